When a field type change is refused because agile boards depend on the field, the error names just one board and one reason. An administrator with several affected boards has to fix one, retry, and discover the next. The refusal should report every board that blocks the change and every reason, in a predictable order, and read exactly as it does today when there is only one conflict. Also, a change to the string type must not slip through when a swimlane setting without a board happens to be found ahead of one that a board really uses.

The present assertCanChangeType works as a chain of early exits. It looks up one attribute swimlane setting, then one board that uses the field as its state, then one board that uses it for sprint sync, and each lookup ends in firstOrNull. The first one that matters throws a LogicException carrying a single board name. The comment above the method says so openly: it reports only the first conflict found.

For a guard that only has to say yes or no, that is enough. For the person reading the message it is a poor answer. Whoever wants to convert the field has to free it on every board that depends on it, and the message reveals those boards one attempt at a time. Nothing in it hints that there is more to come.

Take two boards, Alpha and Beta, both using the field as their state prototype, and a target type that is not a bundle. The present lines fetch one of them, say Alpha, and throw the state message with Alpha in it. Once Alpha is reconfigured, the same call throws again with Beta. With the new lines the first call throws one exception whose text has the Alpha sentence on the first line and the Beta sentence on the second.

The swimlane branch has a sharper problem. It takes the first setting that matches the field and only then asks for its parent. The comment there admits that a setting with no parent board does not cause a throw. So the answer depends on which setting comes back first. Suppose two settings match, the first has no parent and the second belongs to Beta, and the target is stringFieldType. Today attributeSwimlane is the first one, agileWithSwimlane is null, and the swimlane check passes. If no board uses the field for state or sprint sync either, the change is allowed although Beta still builds its swimlanes on that field.

With every matching setting read and mapNotNull applied to the parents, the orphan drops out and Beta remains, so the same call is refused with Beta named. This is the one case where a call that passes today starts to fail. I consider it right, because the rule has always been that a string target is refused while a board's attribute swimlane uses the field. The old lookup just fails to apply it reliably.

The shape I settle on is to collect first and throw last. The method fills a list of sentences in the same order as the present checks: swimlanes, then state, then sprint sync. At the end it throws a single LogicException if the list is not empty. The conditions themselves stay put: swimlanes matter only for the string type, and the other two only when isBundleType is false for the target. The exception type stays the same too, so whatever handles the refusal keeps working.

The obvious alternative is to pass a comma-separated list of names into the existing messages. It would be shorter for a field used on many boards. But those texts take a single board name today, and they are probably phrased for one board in every language they are translated into. A list dropped into that slot risks an awkward or plainly wrong sentence. Calling the same message once per board and joining the results with line breaks needs no new texts and keeps each sentence as its translators wrote it.

The cost of that choice is length. A field used as the state on thirty boards produces thirty lines. I accept it, because each of those boards really has to be changed before the conversion can go ahead. Cutting the list short would call for an extra phrase saying how many are left out, and that would need a new localized text outside this class.

Order within one reason deserves a decision as well. The queries state no sort order, so I sort the boards by name before turning them into sentences. That makes the text repeatable between attempts, and an administrator can compare two refusals at a glance. When a single board conflicts for a single reason, sorting and joining have no effect, and the message is exactly the one produced now.

A board can show up more than once, and that is intended. If Alpha uses the field both for its state and for sprint sync, it gets one sentence from each message, since they point at two different settings to change. Two boards that share a name yield two identical sentences. I do not collapse them, because the repetition is the only sign that a second board is involved.

On the cost side, a refused change now runs all the checks that apply rather than stopping at the first hit, and it loads every matching board instead of one. A change that is allowed already goes through the applicable lookups today, because nothing cuts them short. The swimlane lookup even becomes rarer: at present it runs for every target type, and I only need it when the target is the string type. A type change is probably an infrequent administrative action, so I see no reason to optimise further.

I split the lookups into three small private functions, each returning the boards that use the field in one role, plus one that turns boards into sentences. That keeps the public method readable as a list of rules, and it gives the remark about settings without a parent a natural home beside the code that skips them. With all three lookups returning full lists, nothing needs the firstOrNull import any more, so it goes.

Two comments become false and have to follow. The header of the source says the method names the first board found, and the comment on the method says it reports only the first conflict. Both should describe the complete report, and the one on the method should also give the order, since the tests and the reader of the message rely on it.

Tests should pin down the message as well as the refusal. I want one with a single state board, whose text equals the plain localized message. I want one with Beta created before Alpha, expecting Alpha's line first. A third has one board conflicting on both state and sprint sync, expecting two lines in that order. The most important one stores a swimlane setting without a parent ahead of one that belongs to a board and expects the string target to be refused; if the model does not let a test store such a setting, that still has to be checked. Finally, a setting without a parent on its own should still let the change through.

@@ -3,8 +3,8 @@
  * blocks field type changes that boards depend on. afterReplaceProjectFields picks the affected
  * boards, then repoints their state, swimlane, sprint sync, estimation and color coding references
  * from the old prototype to the new one. It clears or deletes a reference when the new field's
- * type can't serve it. assertCanChangeType throws a LogicException naming the first board found
- * that would break.
+ * type can't serve it. assertCanChangeType throws a LogicException naming every board that would
+ * break, with one sentence per board and reason.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -26,7 +26,6 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
@@ -116,34 +115,66 @@
     }
 
     /**
-     * Reports only the first conflict found. A string target is refused while an attribute
-     * swimlane uses the field. Any non-bundle target is refused while a board uses it as its state
-     * or sprint sync field.
+     * Reports all conflicts at once, one per line, so that they can be resolved in a single pass.
+     * A string target is refused while the attribute swimlane of a board uses the field. Any
+     * non-bundle target is refused while a board uses it as its state or sprint sync field.
+     *
+     * Swimlane conflicts come first, then state, then sprint sync. Within each group the boards are
+     * sorted by name.
      */
     override fun assertCanChangeType(field: XdCustomFieldPrototype, targetType: CustomFieldType<*, *>) {
-        val attributeSwimlane = XdAttributeBasedSwimlaneSettings
-            .query(XdAttributeBasedSwimlaneSettings::field eq field)
-            .firstOrNull()
-        // If the swimlane has no parent board, the swimlane check does not throw.
-        val agileWithSwimlane = attributeSwimlane?.parent
-        if (agileWithSwimlane != null && targetType == stringFieldType) {
-            throw LogicException(Localization.cantConvertBecauseOfSwimlanes(agileWithSwimlane.name))
+        val conflicts = mutableListOf<String>()
+
+        if (targetType == stringFieldType) {
+            conflicts.addAll(describeConflicts(boardsWithAttributeSwimlane(field)) {
+                Localization.cantConvertBecauseOfSwimlanes(it.name)
+            })
         }
 
         if (!targetType.isBundleType()) {
-            val agileWithState = XdAgile
-                .query(XdAgile::statePrototype eq field)
-                .firstOrNull()
-            if (agileWithState != null) {
-                throw LogicException(Localization.cantConvertBecauseOfStatePrototype(agileWithState.name))
-            }
+            conflicts.addAll(describeConflicts(boardsWithState(field)) {
+                Localization.cantConvertBecauseOfStatePrototype(it.name)
+            })
+            conflicts.addAll(describeConflicts(boardsWithSprintSync(field)) {
+                localizer.localizedMsg("AgileConverterChecker.field_used_for_sprint", it.name)
+            })
+        }
 
-            val agileWithSync = XdAgile
-                .query(XdAgile::sprintSyncField eq field)
-                .firstOrNull()
-            if (agileWithSync != null) {
-                throw LogicException(localizer.localizedMsg("AgileConverterChecker.field_used_for_sprint", agileWithSync.name))
-            }
+        if (conflicts.isNotEmpty()) {
+            throw LogicException(conflicts.joinToString(separator = "\n"))
         }
     }
+
+    /**
+     * Boards whose attribute swimlane uses the field. Settings without a parent board block
+     * nothing, so they are skipped one by one and never hide a setting that a board does use.
+     */
+    private fun boardsWithAttributeSwimlane(field: XdCustomFieldPrototype): List<XdAgile> {
+        return XdAttributeBasedSwimlaneSettings
+            .query(XdAttributeBasedSwimlaneSettings::field eq field)
+            .asIterable()
+            .mapNotNull { it.parent }
+    }
+
+    private fun boardsWithState(field: XdCustomFieldPrototype): List<XdAgile> {
+        return XdAgile
+            .query(XdAgile::statePrototype eq field)
+            .toList()
+    }
+
+    private fun boardsWithSprintSync(field: XdCustomFieldPrototype): List<XdAgile> {
+        return XdAgile
+            .query(XdAgile::sprintSyncField eq field)
+            .toList()
+    }
+
+    /**
+     * Builds one message per board, because the localized texts take a single board name. Sorting
+     * keeps the report the same from one attempt to the next.
+     */
+    private fun describeConflicts(boards: List<XdAgile>, describe: (XdAgile) -> String): List<String> {
+        return boards
+            .sortedBy { it.name }
+            .map { describe(it) }
+    }
 }
